The complaint screen always opens on the complaint form. A screen that wants to send the user straight to their list of past complaints has no way to ask for it. The user lands on the form and has to tap the list tab by hand. Other screens should be able to name the tab to open on with an intent extra, EXTRA_TAB: 0 for the form, 1 for the list. The tab buttons must show the right selection from the first frame. If the extra is missing or holds anything else, the screen opens on the form as it does today.

Today onCreate calls initViews() and then addFragment(0) unconditionally. mCurrentPosition starts at its default of 0. The tab buttons keep whatever colours the layout gives them until the user taps one. The only way to reach the list is the click listener on mComplainListBut. That listener sets mCurrentPosition to 1, sets mComplainBut to gray4 and mComplainListBut to gray3, and calls addFragment(1). Nothing in the activity reads the Intent, so a caller cannot choose where the screen starts.

The fix has two parts. The first is reading an int extra from the Intent in onCreate. The second is making the start-up path select a tab the same way a click does, including the colours. If onCreate simply called addFragment(1) when asked for the list, the buttons would still carry their layout colours and the form button would look selected. So I am pulling the three things each listener does into one private selectTab(position) method: record mCurrentPosition, colour the two buttons, and call addFragment. Both listeners keep their early-return check and then call selectTab. onCreate calls it too, with the tab taken from the Intent. The "gray3 marks the selected tab and gray4 the other one" comment moves onto the new method, where the colouring now lives.

I considered letting the extra pass straight through as the position. createFragment sends any position other than 0 or 1 to the web page branch, which builds a URL from User.getUserFromDb().uid. An arbitrary extra value could then open that web page, and that page needs a stored user. That branch is not a tab; neither button can reach it. So the value read from the Intent is narrowed in a small getInitialTab() method: 1 stays 1, and anything else becomes 0. This keeps the extra limited to the two real tabs.

The extra key needs care. One existing caller opens this screen through goToWithData(ComplainActivity.class, suggestion). That helper probably stores its data under some generic key of its own. A very short key such as "tab" could collide with it, so I am using "complain_tab" and exposing it as the public constant EXTRA_TAB. Callers should reference the constant, not the string. When the extra is absent, getIntExtra returns the default 0, so that existing caller keeps opening on the form.

Take two examples. With no extra, today's lines give mCurrentPosition 0, addFragment(0), and layout colours. The new lines give getInitialTab() returning 0 and selectTab(0): mCurrentPosition 0, complain button gray3, list button gray4, and addFragment(0). That matches what a click on the form tab produces, and the layout colours probably match it already. With EXTRA_TAB set to 1, today's lines still show the form. The new lines set mCurrentPosition to 1, colour the list button gray3 and the form button gray4, and add fragment 1. A later tap on the list tab then returns early, as it should. With EXTRA_TAB set to 2, the new lines fall back to 0 instead of reaching the web branch.

ComplainFragment writes complainActivity.mCurrentPosition = 1 directly. mCurrentPosition stays a public int with the same meaning, so that line still compiles and behaves as before. The javadoc on mCurrentPosition says "0 at start", which is no longer always true. I am rewording it to say the field starts from EXTRA_TAB and is 0 when the extra is absent. The early-return explanation stays.

selectTab passes a position straight to addFragment, so it adds a fragment every time it runs. The listeners guard it with their equality check. onCreate calls it exactly once, after initViews() has bound both TextViews, so the colour calls never hit an unbound view. onAttachFragment and onBackPressed are untouched. The tab path never creates a DefaultWebViewFragment, so back still finishes the activity.

A test should start the activity with no extra and assert that the form fragment is shown and mCurrentPosition is 0. It should start it with EXTRA_TAB 1 and assert that the list fragment is shown, mCurrentPosition is 1, and the list button carries the gray3 colour. It should start it with an out-of-range value such as 5 and assert that it falls back to the form and never builds the web fragment. It should also check that tapping the already-selected tab after an extra-driven start adds nothing.

@@ -21,10 +21,16 @@
 
 public class ComplainActivity extends CommonFragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the complaint form, 1 for the complaint list.
+     * Any other value, or no extra at all, opens the complaint form.
+     */
+    public static final String EXTRA_TAB = "complain_tab";
+
     public TextView mComplainBut,mComplainListBut;
     /**
-     * Index of the tab being shown, 0 at start; clicking the tab already shown returns early, so
-     * its fragment is not added again.
+     * Index of the tab being shown, taken from EXTRA_TAB at start (0 when absent); clicking the tab
+     * already shown returns early, so its fragment is not added again.
      */
     public int mCurrentPosition;
 
@@ -33,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain);
         initViews();
-        addFragment(0);
+        selectTab(getInitialTab());
     }
 
     private void initViews() {
@@ -44,23 +50,33 @@
             @Override
             public void onClick(View v) {
                 if (mCurrentPosition==0){return;}
-                mCurrentPosition = 0;
-                // gray3 marks the selected tab and gray4 the other one.
-                mComplainBut.setTextColor( getResources().getColor(R.color.gray3));
-                mComplainListBut.setTextColor( getResources().getColor(R.color.gray4));
-                addFragment(0);
+                selectTab(0);
             }
         });
         mComplainListBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCurrentPosition==1){return;}
-                mCurrentPosition = 1;
-                mComplainBut.setTextColor( getResources().getColor(R.color.gray4));
-                mComplainListBut.setTextColor( getResources().getColor(R.color.gray3));
-                addFragment(1);
+                selectTab(1);
             }
         });
+    }
+
+    /**
+     * Shows the tab at position and marks its button.
+     */
+    private void selectTab(int position) {
+        mCurrentPosition = position;
+        // gray3 marks the selected tab and gray4 the other one.
+        mComplainBut.setTextColor( getResources().getColor(position==0?R.color.gray3:R.color.gray4));
+        mComplainListBut.setTextColor( getResources().getColor(position==1?R.color.gray3:R.color.gray4));
+        addFragment(position);
+    }
+
+    private int getInitialTab() {
+        // Only the two tabs are accepted, so the extra never reaches the web page branch of createFragment.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab==1 ? 1 : 0;
     }
     @Override
     public Fragment createFragment(int position) {
